The challenge detail screen's view code is more repetitive than it needs to be. Each view is looked up through its own requireView() call, and the visibility of the ongoing label, the ongoing icon and the claim button is written out twice, once for each state. A later change could easily update one state and miss the other. The click handlers also take a View they never use, and the back handler nests a needless scope function. Please make this code say each thing once. What the user sees and what each tap does must stay the same.

updateView is where most of the noise sits. It calls requireView() for every lookup, first for the cover image and the four text fields, and then again in both branches of an if on challenge.ongoing. Those branches touch the same three views, ongoing_label, ongoing_icon and claim_button, and differ only in which constant each one receives. A reader has to compare six assignments to confirm that the else branch really is the exact opposite of the first one.

The cause is that a Boolean is being translated by hand into View.VISIBLE or View.GONE. The isVisible extension property from androidx.core.view does that translation: setting it to true gives VISIBLE, and setting it to false gives GONE. The file already imports bundleOf from androidx.core.os, which belongs to the same Kotlin extensions library, so this needs one more import and no new dependency. The comment above the branches describes the rule in terms of state, and it stays accurate when the rule becomes three assignments.

Two examples confirm that the results match. With ongoing set to true, the present code sets the label and icon to View.VISIBLE and the button to View.GONE; afterwards the label and icon get isVisible = true and the button gets isVisible = false, which are the same three values. With ongoing set to false, the present else branch gives GONE, GONE and VISIBLE, and the new assignments give GONE, GONE and VISIBLE as well. INVISIBLE is not used in either version, so the layout still closes the gap left by a hidden view.

For the lookups, I take requireView() once at the top of updateView and use that local for all eight views. A with(requireView()) block would be shorter, but inside it an unqualified name could resolve to the View instead of the fragment, and that is a poor trade in a function that reads challenge on nearly every line. Keeping a field for each view would remove the lookups altogether, but such fields would have to be cleared whenever the view is destroyed, which is more state than this screen justifies. requireView() still runs before anything is drawn, so calling updateView without a view fails as it does now.

In onViewCreated the root is already available as the view parameter, so the two listener registrations can use it directly. By the time that callback runs, the fragment's own view is the one passed in, which means requireView() and view refer to the same object. The listeners are attached to the same back and claim_button ids as before, and updateView() still follows them.

The click handlers are part of the same clutter. onBackClicked and onClaimClicked both declare v: View, and the listeners pass it along, yet the back handler never reads it and the claim handler works from the challenge and the session token. Dropping the parameter leaves a plain call in each listener. Both functions are private, so no other class is affected.

onBackClicked also wraps one call in let and names the lambda parameter activity, which shadows the fragment's own property. A direct safe-call chain does the same work: if the host is a MainActivity its back stack is popped, and if the cast yields null nothing happens. exitFullscreenMode() still runs first in both cases. I keep the safe call on supportFragmentManager, because removing it would rest on a nullability that I have not checked.

The constructor does not change, so the places that open this screen with ChallengeFragment(challenge) are unaffected. Existing tests already look up claim_button and expect ongoing_label to be VISIBLE, and both still hold. A useful test would pin all three visibilities for a challenge that is not ongoing and again for one that is, checking for GONE explicitly and not merely for something other than VISIBLE. Tapping the back arrow and checking that the back stack is popped would cover the handler.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.attrs.ResourceIds
 import app.ui.loadImage
@@ -71,32 +72,26 @@
     (activity as? MainActivity)?.setNavigationVisible(true)
     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-    requireView().findViewById<ImageView>(ResourceIds.back)
-      .setOnClickListener { onBackClicked(it) }
-
-    requireView().findViewById<Button>(ResourceIds.claim_button).setOnClickListener { onClaimClicked(it) }
+    view.findViewById<ImageView>(ResourceIds.back).setOnClickListener { onBackClicked() }
+    view.findViewById<Button>(ResourceIds.claim_button).setOnClickListener { onClaimClicked() }
 
     updateView()
   }
 
   private fun updateView() {
-    requireView().findViewById<ImageView>(ResourceIds.cover_image).loadImage(challenge.image)
-    requireView().findViewById<TextView>(ResourceIds.expiration_date).text = challenge.expirationDate
-    requireView().findViewById<TextView>(ResourceIds.challenge_title).text = challenge.title
-    requireView().findViewById<TextView>(ResourceIds.challenge_description).text = challenge.description
-    requireView().findViewById<TextView>(ResourceIds.challenge_points).text = challenge.points
+    val root = requireView()
+    root.findViewById<ImageView>(ResourceIds.cover_image).loadImage(challenge.image)
+    root.findViewById<TextView>(ResourceIds.expiration_date).text = challenge.expirationDate
+    root.findViewById<TextView>(ResourceIds.challenge_title).text = challenge.title
+    root.findViewById<TextView>(ResourceIds.challenge_description).text = challenge.description
+    root.findViewById<TextView>(ResourceIds.challenge_points).text = challenge.points
 
     // An ongoing challenge shows the label and icon and hides the claim button; otherwise the
     // reverse applies. After a successful claim, the button cannot be tapped again on this screen.
-    if (challenge.ongoing) {
-      requireView().findViewById<TextView>(ResourceIds.ongoing_label).visibility = View.VISIBLE
-      requireView().findViewById<ImageView>(ResourceIds.ongoing_icon).visibility = View.VISIBLE
-      requireView().findViewById<Button>(ResourceIds.claim_button).visibility = View.GONE
-    } else {
-      requireView().findViewById<TextView>(ResourceIds.ongoing_label).visibility = View.GONE
-      requireView().findViewById<ImageView>(ResourceIds.ongoing_icon).visibility = View.GONE
-      requireView().findViewById<Button>(ResourceIds.claim_button).visibility = View.VISIBLE
-    }
+    val ongoing = challenge.ongoing
+    root.findViewById<TextView>(ResourceIds.ongoing_label).isVisible = ongoing
+    root.findViewById<ImageView>(ResourceIds.ongoing_icon).isVisible = ongoing
+    root.findViewById<Button>(ResourceIds.claim_button).isVisible = !ongoing
   }
 
   override fun isOverlayToolbar(): Boolean = false
@@ -110,14 +105,12 @@
     return true
   }
 
-  private fun onBackClicked(v: View) {
+  private fun onBackClicked() {
     exitFullscreenMode()
-    (activity as? MainActivity)?.let { activity ->
-      activity.supportFragmentManager?.popBackStack()
-    }
+    (activity as? MainActivity)?.supportFragmentManager?.popBackStack()
   }
 
-  private fun onClaimClicked(v: View) {
+  private fun onClaimClicked() {
     // The response LiveData is observed with viewLifecycleOwner, so its observer is removed when
     // this view is destroyed.
     viewModel?.startChallenge(challenge.challengeId, CommonRequest(sessionStore.getToken(true)))
